The flag-word switches in start and end repeat the same writes under several labels. The switch in end even writes one value on every path. Simplify them so the real flag mapping is plain to read. The bytes sent to the server for any flag must stay exactly as they are.

In start, the switch on xaFlags has four arms. TMNOFLAGS and default both write 0x00000000. TMJOIN and TMRESUME each carry their own copy of the 0x00200000 write. In end, the switch has three arms, and every one of them writes 0x04000000. The comment above it already says the flag passed in does not change the request. The code still makes the reader check each arm to confirm that. The duplication hides the real rule: start only tells join and resume apart from everything else, and end always sends one fixed word.

I could pull the XID and flag-word encoding shared by all five request methods into a helper. That would touch every method and spread the work widely. The awkwardness that stands out is the two switches themselves, so I keep the scope there. In start I keep the switch. TMJOIN and TMRESUME fall through to a single 0x00200000 write, and the explicit TMNOFLAGS arm goes away because default already writes zero for it. In end the switch disappears entirely and one writeInt32(0x04000000) call remains. The existing comment already describes that behaviour, so it stays correct. The xaFlags parameter of end stays in the signature, because the connection passes flags to it and callers must keep compiling.

For some flags, the only question is whether they still reach the right arm. TMNOFLAGS is zero and was handled by its own arm. Now it lands in default and still writes 0x00000000. A flag such as TMRESUME still writes 0x00200000 to start. Calling end with TMFAIL wrote 0x04000000 through default, and it writes the same word now. The start comment still states that TMJOIN and TMRESUME share a word and that every other flag writes zero, so it needs no change.

A test should encode start with TMNOFLAGS, TMJOIN, TMRESUME and an unrelated flag, and end with TMSUSPEND, TMSUCCESS and TMFAIL. It should then assert the exact four-byte flag word in each buffer, so the on-wire format is pinned down byte for byte.

@@ -67,14 +67,7 @@
             // zero.
             switch(xaFlags)
             {
-                case XAResource.TMNOFLAGS:
-                    writer.writeInt32(0x00000000);  // TMNOFLAGS
-                    break;
-
                 case XAResource.TMJOIN:
-                    writer.writeInt32(0x00200000);
-                    break;
-
                 case XAResource.TMRESUME:
                     writer.writeInt32(0x00200000);
                     break;
@@ -118,20 +111,7 @@
 
             // TMSUSPEND, TMSUCCESS and every other flag all write the same word, so the flag
             // passed in does not change the request.
-            switch(xaFlags)
-            {
-                case XAResource.TMSUSPEND:
-                    writer.writeInt32(0x04000000);  // TM_SUCCESS
-                    break;
-
-                case XAResource.TMSUCCESS:
-                    writer.writeInt32(0x04000000);
-                    break;
-
-                default:
-                    writer.writeInt32(0x04000000);  // TM_SUCCESS
-                    break;
-            }
+            writer.writeInt32(0x04000000);  // TM_SUCCESS
 
             writer.writeCodePointLength(codePointPosition);
 
